The modify screen has five numbered input fields, but the binding only exposes them one by one. Any code that validates, clears or saves them has to name all five separately. Callers should be able to get the five fields, or their current text, together and in order.

The binding keeps maMa1 through maMa5 as five separate public final fields, next to saveBtn and the root. That suits a screen with unrelated views. Here the five EditTexts are one numbered series. A save handler that reads them, or a check that none is empty, has to repeat the same expression five times. The order then lives only in how each caller happens to write those lines. The binding already treats them as a sequence: bind looks them up from ma_ma1 to ma_ma5. So the binding itself is the natural place to state that order once.

I want two small accessors next to getRoot. getMaFields returns a fresh EditText array in id order, maMa1 first. getMaValues builds on it and returns each field's getText().toString() in the same order.

I considered storing the array as another final field set in the constructor. That would mean a new field and a longer constructor for no real gain. Building a five-element array on each call is cheap, and a fresh array means a caller that overwrites an element cannot corrupt the binding. I also leave the five individual fields public and unchanged, because existing code probably uses them by name.

The values are returned exactly as typed, with no trimming and no conversion to null. Suppose the fields hold "a", "", "3", "x y" and "". Today that means five separate calls. Afterwards getMaValues returns the array "a", "", "3", "x y", "". An empty field gives an empty string, and the spaces inside "x y" stay. Deciding what counts as blank is left to the caller. getText on an EditText does not return null in normal use, so no extra guard is needed.

The header comment says the views are kept as final fields. It should also mention that the five can be read together in id order, so I will extend that sentence. bind, both inflate overloads and the missing-view error stay as they are. A test should check that getMaFields returns exactly maMa1 to maMa5 in that order, and that each call gives a distinct array. It should also check that getMaValues matches each field's text position by position, including empty fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of modify_ma_layout: five EditText fields and a save button, found once and kept
- * as final fields. Both inflate overloads inflate the layout and pass the root to bind. bind can
+ * as final fields. The five fields can also be read together, in id order, as views or as their
+ * current text. Both inflate overloads inflate the layout and pass the root to bind. bind can
  * also be called directly on a root inflated elsewhere. bind searches for the six ids in a fixed
  * order and returns a binding only when all six are present. Otherwise it reports the first
  * missing id through a NullPointerException.
@@ -59,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns a new array of the five fields in id order, maMa1 first, so callers can loop over them.
+  @NonNull
+  public EditText[] getMaFields() {
+    return new EditText[] {maMa1, maMa2, maMa3, maMa4, maMa5};
+  }
+
+  // Returns the current text of the five fields in the same order, untrimmed; an empty field gives "".
+  @NonNull
+  public String[] getMaValues() {
+    EditText[] fields = getMaFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getText().toString();
+    }
+    return values;
   }
 
   @NonNull
